The upgrade tiers that get items (3 to 6) and the parts that get their own upgrade item (core, cell and coil) exist only as literals inside the registration code, and the part list is written out twice there. Code that builds recipes, tests, JEI pages or models for these items has to repeat those facts and keep them in sync by hand. It also has no way to ask for the upgrade items of a single tier or a single part. The registration class should publish its upgrade tier range and the parts with dedicated upgrades, plus lookups by tier and by part.

Today the static initialiser runs `for (int tier = 3; tier <= 6; tier++)` and, inside that loop, registers one general `tierKey + "_energy_upgrade"` item and one per-part item for each entry of `java.util.List.of(MatrixPart.CORE, MatrixPart.CELL, MatrixPart.COIL)`. The same three-element list appears a second time a few lines earlier, where `PART_UPGRADE_ITEMS` gets an empty tier map per part. So the set of upgradable parts is spelled out twice, and the tier bounds only exist as the literals 3 and 6 in a loop header.

Nothing outside the class can learn those facts except by reading the maps. The recipe code and the game tests call `upgradeItem(MatrixPart.COIL, tier)` and `upgradeItem(MatrixPart.CORE, tier)` with a tier variable, so they probably loop over their own copy of the tier range. If that copy ever drifts, `upgradeItem` quietly clamps the tier through `MatrixPart.clampTier` and falls back to the general item, so a mismatch does not fail loudly. It just yields the wrong item. The JEI plugin walks `partUpgradeItems()`, which is one flat list in registration order. It cannot ask for the items of one tier or one part without knowing the layout of that list.

I want the class to be the single owner of these two facts. I add `MIN_UPGRADE_TIER = 3` and `MAX_UPGRADE_TIER = 6` as public constants and `UPGRADE_PARTS` as an immutable `List.of(CORE, CELL, COIL)`. The static block then loops from the minimum to the maximum constant, and both part loops iterate `UPGRADE_PARTS`. The values are the same as before, so the registration order, the registry ids, and the order of `UPGRADE_ITEMS`, `PART_UPGRADE_ITEMS` and `ALL_PART_UPGRADE_ITEMS` all stay as they are. That matters because the item ids end up in saved worlds and in generated models, recipes and loot tables.

One ordering detail matters. `UPGRADE_PARTS` is a static field that the static block reads, so it has to be declared textually before that block. Java runs static initialisers in source order, and reading a later declaration by its simple name inside the static block would be rejected as an illegal forward reference. I put the three constants right after the deferred registers, at the top of the class, ahead of all the maps. The two int constants are compile-time constants, so they are safe anywhere, but keeping them together reads better.

On top of the constants I add four small queries. `isUpgradeTier(int)` answers the range check directly from the constants. `upgradeTiers()` returns `List.copyOf(UPGRADE_ITEMS.keySet())`, which is [3, 4, 5, 6] in ascending order because the `LinkedHashMap` keeps insertion order. `hasPartUpgrade(MatrixPart)` is `PART_UPGRADE_ITEMS.containsKey(part)`: CORE gives true, TERMINAL or PORT give false. This is exactly the condition under which `upgradeItem(part, tier)` falls back to the general item, so callers can tell the two cases apart.

I also add two overloads of `partUpgradeItems`. The one taking a `MatrixPart` returns an unmodifiable view of that part's tier map, or an empty map for a part outside `UPGRADE_PARTS`. The one taking an int tier returns the resolved per-part items of that tier in `UPGRADE_PARTS` order. The existing no-argument `partUpgradeItems()` keeps its signature and still returns the backing list, so the JEI plugin and the item model provider see no difference.

I consider exposing the tier range by reusing `MatrixPart.clampTier`. Its bounds are probably the same, but it belongs to the part type and describes clamping, not which tiers have registered items. Deriving `upgradeTiers()` from the actual keys of `UPGRADE_ITEMS` guarantees the answer matches what was registered, even if the two ranges ever diverge.

I also consider making `partUpgradeItems(int tier)` clamp like `upgradeItem` does. I decide against it. A caller that enumerates items per tier for documentation or a creative tab wants an empty answer for tier 2, not the tier 3 items a second time. So a tier outside the range gives an empty list, and the javadoc says so.

Here are two example inputs. For `partUpgradeItems(4)` the old code has no such query; a caller would filter `ALL_PART_UPGRADE_ITEMS` by position, taking entries 3 to 5 of the flat list. The new method returns the three items registered as `tierKey(4) + "_core_upgrade"`, then cell, then coil. For `partUpgradeItems(2)` the new method returns an empty list, while `upgradeItem(MatrixPart.CORE, 2)` still clamps and returns whatever item the clamped tier maps to, exactly as before.

There are edge cases around registration timing. `isUpgradeTier`, `upgradeTiers`, `hasPartUpgrade` and the per-part map view never call `get()` on a `RegistryObject`, so they work as soon as the class has initialised. `partUpgradeItems(int)` resolves the objects and therefore needs registration to have run, like `block`, `item` and `upgradeItem`. The header comment at the top of the class currently says the helpers need registration first and describes tiers 3 to 6 with core, cell and coil. I rewrite it to name the constants and to say which helpers are safe earlier. The javadoc on `upgradeItem(part, tier)`, which lists "any part but core, cell or coil", now refers to `UPGRADE_PARTS`. The static-block comment "Only these three parts" changes to point at the same constant.

For `partUpgradeItems(int)` the loop does `PART_UPGRADE_ITEMS.get(part).get(tier)`. This is safe because every entry of `UPGRADE_PARTS` was given a map in the static block, so the outer `get` never returns null. The inner lookup returns null for tiers outside the range, and the null check skips those. The returned list is a fresh `ArrayList`, so callers cannot disturb internal state through it. The map view for a part is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import next to the existing `Collection` import.

A test should pin down several things. `upgradeTiers()` equals [3, 4, 5, 6]. `isUpgradeTier` is false at 2 and 7 and true at both bounds. `hasPartUpgrade` is true exactly for the parts in `UPGRADE_PARTS`. For every tier in `upgradeTiers()` and every part in `UPGRADE_PARTS`, the item in `partUpgradeItems(tier)` at that part's index is the same instance as `upgradeItem(part, tier)`. The concatenation of `partUpgradeItems(tier)` over all tiers matches the resolved `ALL_PART_UPGRADE_ITEMS`, which proves the registration order did not change.

@@ -1,15 +1,19 @@
 /*
  * Declares the deferred registers for blocks, items, block entity types and menus, and fills
  * lookup maps while the class initialises. The static block registers a block and a BlockItem for
- * each part in MatrixPart.REGISTERED. For tiers 3 to 6 it then registers one general upgrade item
- * plus one per-part upgrade item for CORE, CELL and COIL. register attaches the four registers to
- * the mod event bus and registers MatrixConfig.SPEC as a server config. The lookup helpers call
- * get() on registry objects, so they need registration to have run first.
+ * each part in MatrixPart.REGISTERED. For each tier from MIN_UPGRADE_TIER to MAX_UPGRADE_TIER (3 to
+ * 6) it then registers one general upgrade item plus one per-part upgrade item for each part in
+ * UPGRADE_PARTS (CORE, CELL and COIL). register attaches the four registers to the mod event bus
+ * and registers MatrixConfig.SPEC as a server config. The lookup helpers call get() on registry
+ * objects, so they need registration to have run first. isUpgradeTier, upgradeTiers,
+ * hasPartUpgrade and partUpgradeItems(part) only read keys and registry objects, so they can be
+ * called as soon as the class has initialised.
  */
 package net.soltatra.chaosmod.matrix;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,17 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "chaosmod");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "chaosmod");
+
+    /** Lowest tier that gets upgrade items. */
+    public static final int MIN_UPGRADE_TIER = 3;
+    /** Highest tier that gets upgrade items. */
+    public static final int MAX_UPGRADE_TIER = 6;
+    /**
+     * Parts that get their own upgrade item per tier, in registration order. Declared before the
+     * static block, which reads it.
+     */
+    public static final List<MatrixPart> UPGRADE_PARTS =
+            List.of(MatrixPart.CORE, MatrixPart.CELL, MatrixPart.COIL);
 
     /**
      * Filled by the static block with one entry per registered part. block() and item() read these
@@ -80,18 +95,18 @@
             BLOCKS.put(part, blockObj);
             ITEMS.put(part, ITEM_REGISTRY.register(part.id(), () -> new BlockItem(blockObj.get(), new Item.Properties())));
         }
-        // Only these three parts get per-part maps. For every other part, upgradeItem(part, tier)
-        // falls back to the general item.
-        for (MatrixPart part : java.util.List.of(MatrixPart.CORE, MatrixPart.CELL, MatrixPart.COIL)) {
+        // Only the parts in UPGRADE_PARTS get per-part maps. For every other part,
+        // upgradeItem(part, tier) falls back to the general item.
+        for (MatrixPart part : UPGRADE_PARTS) {
             PART_UPGRADE_ITEMS.put(part, new java.util.LinkedHashMap<>());
         }
-        for (int tier = 3; tier <= 6; tier++) {
+        for (int tier = MIN_UPGRADE_TIER; tier <= MAX_UPGRADE_TIER; tier++) {
             // The lambdas need effectively final copies of the loop tier.
             final int t = tier;
             final String tierKey = MatrixPart.tierKey(t);
             String id = tierKey + "_energy_upgrade";
             UPGRADE_ITEMS.put(t, ITEM_REGISTRY.register(id, () -> new MatrixUpgradeItem(t, new Item.Properties())));
-            for (MatrixPart part : java.util.List.of(MatrixPart.CORE, MatrixPart.CELL, MatrixPart.COIL)) {
+            for (MatrixPart part : UPGRADE_PARTS) {
                 // Ids take the form tierKey + "_" + part id + "_upgrade", alongside the general
                 // tierKey + "_energy_upgrade".
                 String partUpgradeId = tierKey + "_" + part.id() + "_upgrade";
@@ -123,8 +138,8 @@
      */
     public static Item upgradeItem(int tier) { return UPGRADE_ITEMS.get(net.soltatra.chaosmod.matrix.MatrixPart.clampTier(tier)).get(); }
     /**
-     * Falls back to the general tier item when the part has no map (any part but core, cell or
-     * coil) or the map has no entry for the clamped tier.
+     * Falls back to the general tier item when the part has no map (any part outside
+     * UPGRADE_PARTS) or the map has no entry for the clamped tier.
      */
     public static Item upgradeItem(MatrixPart part, int tier) {
         java.util.Map<Integer, RegistryObject<Item>> map = PART_UPGRADE_ITEMS.get(part);
@@ -136,4 +151,37 @@
      * Returns the backing list itself rather than a copy.
      */
     public static Collection<RegistryObject<Item>> partUpgradeItems() { return ALL_PART_UPGRADE_ITEMS; }
+    /**
+     * True when the tier lies from MIN_UPGRADE_TIER to MAX_UPGRADE_TIER, both included.
+     */
+    public static boolean isUpgradeTier(int tier) { return tier >= MIN_UPGRADE_TIER && tier <= MAX_UPGRADE_TIER; }
+    /**
+     * The tiers that have upgrade items, in ascending order. Does not call get().
+     */
+    public static List<Integer> upgradeTiers() { return List.copyOf(UPGRADE_ITEMS.keySet()); }
+    /**
+     * True when the part has its own upgrade item per tier. For any other part,
+     * upgradeItem(part, tier) returns the general tier item. Does not call get().
+     */
+    public static boolean hasPartUpgrade(MatrixPart part) { return PART_UPGRADE_ITEMS.containsKey(part); }
+    /**
+     * Read-only view of the part's upgrade items keyed by tier, or an empty map for a part outside
+     * UPGRADE_PARTS. Does not call get().
+     */
+    public static Map<Integer, RegistryObject<Item>> partUpgradeItems(MatrixPart part) {
+        Map<Integer, RegistryObject<Item>> map = PART_UPGRADE_ITEMS.get(part);
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+    /**
+     * The per-part upgrade items of one tier, in UPGRADE_PARTS order. Unlike upgradeItem, the tier
+     * is not clamped: a tier outside the upgrade range gives an empty list. Returns a new list.
+     */
+    public static List<Item> partUpgradeItems(int tier) {
+        List<Item> items = new ArrayList<>();
+        for (MatrixPart part : UPGRADE_PARTS) {
+            RegistryObject<Item> obj = PART_UPGRADE_ITEMS.get(part).get(tier);
+            if (obj != null) items.add(obj.get());
+        }
+        return items;
+    }
 }
